Scrolled composites from the component factory only re-fit their scroll area when the scrolled composite itself is resized. If the content changes afterwards, for example when rows are added, removed or grow, the minimum size stays stale. Content is then clipped or cannot be scrolled until the user resizes the window. Callers need a public way, `refreshScrolledComposite`, to re-fit a scrolled composite after changing its content, using the same rules it was created with. The fitting should also respect the content set on the scrolled composite rather than always assuming the first child.

Today `getScrolledComposite(Composite, int, boolean)` builds a `ScrolledComposite`, turns on horizontal and vertical expansion, and adds a `ControlAdapter`. Its `controlResized` computes the minimum size and the scroll bar steps. The minimum size is worked out from `getChildren()[0]` every time the scrolled composite gets a resize event. Nothing else ever recomputes it. That is fine while the content is fixed, but the program has dialogs that scroll dynamic content. A scroller created with `SWT.V_SCROLL` for a list of event types is probably filled or changed after the scroller exists. In that case the content's preferred size changes with no resize event on the scrolled composite, so `setMinSize` is never called with the new size.

The gap is easy to show. Take a scroller made with `V_SCROLL` and `restrictToStyle` false. If its content's preferred size is 300 by 300 at the first resize, the minimum size becomes 300 by 300. If the content then grows to 300 by 900, the minimum size stays 300 by 300. With `setExpandVertical(true)`, the content is laid out at roughly the client height, so most of it is cut off and there is nothing to scroll. Only a window resize fixes it. With the change, a caller calls `refreshScrolledComposite(scroller)` after changing the content. The minimum size then becomes 300 by 900 and the vertical bar appears at once.

The listener body has a second, structural weakness that shapes the solution. The two branches of `controlResized` repeat the same scroll bar code word for word: both set an increment of 20 and a page increment of the client size minus 20. The branches differ only in the size hints passed to `computeSize`. Without restriction both hints are `SWT.DEFAULT`. With restriction, `V_SCROLL` pins the width hint to the client width and `H_SCROLL` pins the height hint to the client height. That difference fits in one expression per hint: each hint is the client size only when `restrictToStyle` is true and the matching style bit is set, and `SWT.DEFAULT` otherwise. So I fold the two branches into one private `updateScrolling(ScrolledComposite, int, boolean)` method. The resize listener and the new public refresh method both call it, so resizing and refreshing cannot drift apart.

I considered other fixes. One is a second listener on the content control. But the content's size is set by the scrolled composite's own layout, so content resize events mostly follow our own `setMinSize` calls. They do not reliably mean the content has a new preferred size, and they could loop. Another is to tell callers to call `notifyListeners(SWT.Resize, ...)` on the scroller. That works, but it is a hidden trick and fires every other resize listener too. An explicit public method is the honest API. Callers must know it by name, which is why the task names it.

The refresh method has to apply the same rules the composite was created with, but the `style` and `restrictToStyle` arguments only exist as captured finals inside the anonymous listener. I store both on the widget with `setData` under keys derived from `ComponentFactory.class.getName()`. This keeps them clear of any data other code may put on the composite. `refreshScrolledComposite` reads them back. If a caller passes a scrolled composite that was not made by this factory, the keys are missing. It then falls back to the widget's own `getStyle()` for the scroll bits and to `restrictToStyle` false, which is what the two-argument factory method uses. The listener keeps using its captured values, so resize behaviour does not depend on the stored data.

For the content, the old code always took `getChildren()[0]`. A `ScrolledComposite` has a proper notion of content via `setContent`, and `getContent()` returns it. In normal use the content is the first and only child, so the result is the same. When a caller has set content that is not the first child, measuring the first child gives the wrong minimum size. The new `getScrollContent` prefers a non-disposed `getContent()` and otherwise falls back to the first child, as before. If there are no children it returns null and the minimum size is left untouched, as the old `length > 0` check did.

The scroll bar steps stay exactly as they are: an arrow step of 20 and a page step of the client size minus 20, set only when `getHorizontalBar()` or `getVerticalBar()` is non-null. For a restricted `V_SCROLL` scroller with a client area of 500 by 400, the width hint is 500 and the height hint is `SWT.DEFAULT`, just as in the old restricted branch. The vertical page step is 380. A horizontal bar usually does not exist for that style, so nothing is set for it. I turn the magic 20 into a private constant, `SCROLL_INCREMENT`, so the arrow step and the page margin stay tied together. The comment that explains the 500-to-480 example moves with the code.

The page increment can go to zero or below when the client area is smaller than 20 pixels. SWT ignores page increments below one, so the bar keeps its previous value. I leave that alone, because the task does not ask to change it and clamping would change what the bars do today.

`refreshScrolledComposite` checks its argument with `Preconditions.checkNotNull`, as `getScopeCheckboxTreeViewer` already does for its Optionals. It returns quietly for a disposed composite. Callers are likely to call it from content-change handlers that can run while a dialog closes, and a refresh there has nothing useful to do. The resize listener does not need that guard, because a disposed widget sends no resize events.

`setMinSize` on a `ScrolledComposite` re-lays out its content itself, so the refresh method does not need its own `layout` call. I do keep the computed size in a local `Point` for readability, which needs an import of `org.eclipse.swt.graphics.Point`. The `Control` return type of the content helper needs `org.eclipse.swt.widgets.Control`. Both come from SWT, which the file already uses throughout.

Existing callers are unaffected. The scroller created with just `SWT.V_SCROLL` still gets the unrestricted preferred size and the same bar steps on every resize. The two public signatures of `getScrolledComposite` do not change. The only visible additions are the public refresh method and two data entries on the scrolled composite. I update the Javadoc of both factory methods to point at the refresh method. The comment above `setExpandHorizontal` stays true, so it stays as is.

The comments that lived inside the two old branches are merged into one comment in `updateScrolling`. It explains both the unrestricted preferred-size case and the restricted `V_SCROLL`, `H_SCROLL` and combined cases. No comment left in the file claims that only a resize updates the scroll area, and the new Javadoc says explicitly that content changes need a refresh.

A test should create a shell with a factory scroller and a content composite holding one fixed-size label, resize it, and record `getMinHeight()`. It should then add several more labels, check that the minimum height has not changed, call `refreshScrolledComposite`, and check that it has grown to the content's new preferred height. A second case should use `restrictToStyle` true with `V_SCROLL` and wrapping content. It should check that the refreshed minimum width equals the client width. A third should pass a `ScrolledComposite` built directly with `new ScrolledComposite(shell, SWT.V_SCROLL)` and check that the refresh falls back to preferred size. A fourth should set content explicitly to a second child and check that it, not the first child, is measured.

Last, a disposed scroller passed to the refresh method must simply return, and a null argument must fail with the usual `NullPointerException` from `Preconditions`. Both are cheap to pin down in the same test class.

@@ -31,7 +31,9 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
 
 /**
@@ -43,6 +45,21 @@
      * The default number of visible items in combo drop down
      */
     public static final int DROPDOWN_VISIBLE_ITEM_COUNT = 30;
+
+    /**
+     * Pixel step of the scroll bar arrows; a page step keeps this many pixels of the previous page visible
+     */
+    private static final int SCROLL_INCREMENT = 20;
+
+    /**
+     * Data key holding the style a scrolled composite was created with
+     */
+    private static final String SCROLL_STYLE_KEY = ComponentFactory.class.getName() + ".scrollStyle";
+
+    /**
+     * Data key holding whether the content of a scrolled composite is restricted to its style
+     */
+    private static final String SCROLL_RESTRICT_KEY = ComponentFactory.class.getName() + ".restrictToStyle";
 
     /**
      * Only static factory methods; the protected constructor still lets subclasses extend the
@@ -337,6 +354,7 @@
     /**
      * Get a Composite scrollable horizontally and / or vertically
      * @see #getScrolledComposite(Composite, int, boolean)
+     * @see #refreshScrolledComposite(ScrolledComposite)
      * @param parent
      * @param style SWT.H_SCROLL, SWT.V_SCROLL or/and SWT.BORDER
      */
@@ -349,53 +367,81 @@
      * @param parent
      * @param style SWT.H_SCROLL, SWT.V_SCROLL or/and SWT.BORDER
      * @param restrictToStyle when true the content is sized to the client area in the direction given by the style
+     * @see #refreshScrolledComposite(ScrolledComposite) to re-fit the scroll area after the content has changed
      */
     public static ScrolledComposite getScrolledComposite(Composite parent, final int style, final boolean restrictToStyle) {
         final ScrolledComposite scrolledComposite = new ScrolledComposite(parent, style);
         // Content is stretched to the client area whenever it is smaller than the client area.
         scrolledComposite.setExpandHorizontal(true);
         scrolledComposite.setExpandVertical(true);
+        // Remember how the composite was created so refreshScrolledComposite applies the same rules
+        scrolledComposite.setData(SCROLL_STYLE_KEY, Integer.valueOf(style));
+        scrolledComposite.setData(SCROLL_RESTRICT_KEY, Boolean.valueOf(restrictToStyle));
         scrolledComposite.addControlListener(new ControlAdapter() {
             @Override
             public void controlResized(ControlEvent event) {
-                ScrolledComposite scrolledComposite = (ScrolledComposite) event.widget;
-                if (!restrictToStyle) {
-                    if (scrolledComposite.getChildren().length > 0) {
-                        // Only the first child counts. The minimum size is its preferred size, and
-                        // scrolling starts below it.
-                        scrolledComposite.setMinSize(scrolledComposite.getChildren()[0].computeSize(SWT.DEFAULT, SWT.DEFAULT));
-                    }
-                    if (scrolledComposite.getHorizontalBar() != null) {
-                        // The arrow step is 20 px. A page step is the client size minus 20, so 20
-                        // px stay visible; a 500 px wide area pages by 480.
-                        scrolledComposite.getHorizontalBar().setIncrement(20);
-                        scrolledComposite.getHorizontalBar().setPageIncrement(scrolledComposite.getClientArea().width - 20);
-                    }
-                    if (scrolledComposite.getVerticalBar() != null) {
-                        scrolledComposite.getVerticalBar().setIncrement(20);
-                        scrolledComposite.getVerticalBar().setPageIncrement(scrolledComposite.getClientArea().height - 20);
-                    }
-                } else {
-                    // V_SCROLL fixes the width to the client width so content wraps and scrolls
-                    // only vertically. H_SCROLL fixes the height likewise. With both set, both
-                    // hints are fixed.
-                    int widthHint = (style & SWT.V_SCROLL) != 0 ? scrolledComposite.getClientArea().width : SWT.DEFAULT;
-                    int heightHint = (style & SWT.H_SCROLL) != 0 ? scrolledComposite.getClientArea().height : SWT.DEFAULT;
-                    if (scrolledComposite.getChildren().length > 0) {
-                        scrolledComposite.setMinSize(scrolledComposite.getChildren()[0].computeSize(widthHint, heightHint));
-                    }
-                    if (scrolledComposite.getHorizontalBar() != null) {
-                        scrolledComposite.getHorizontalBar().setIncrement(20);
-                        scrolledComposite.getHorizontalBar().setPageIncrement(scrolledComposite.getClientArea().width - 20);
-                    }
-                    if (scrolledComposite.getVerticalBar() != null) {
-                        scrolledComposite.getVerticalBar().setIncrement(20);
-                        scrolledComposite.getVerticalBar().setPageIncrement(scrolledComposite.getClientArea().height - 20);
-                    }
-                }
+                updateScrolling((ScrolledComposite) event.widget, style, restrictToStyle);
             }
         });
         return scrolledComposite;
     }
 
+    /**
+     * Re-fits a scrolled composite to its content. Call it after the content has changed, e.g. when children are
+     * added, removed or change size, since the scroll area otherwise only follows resizes of the scrolled composite
+     * itself. Composites from {@link #getScrolledComposite(Composite, int, boolean)} keep the rules they were
+     * created with; any other scrolled composite is treated as created with its own style and restrictToStyle false.
+     * 
+     * @param scrolledComposite the scrolled composite to re-fit
+     */
+    public static void refreshScrolledComposite(ScrolledComposite scrolledComposite) {
+        Preconditions.checkNotNull(scrolledComposite);
+        if (scrolledComposite.isDisposed()) {
+            return;
+        }
+        Object styleData = scrolledComposite.getData(SCROLL_STYLE_KEY);
+        Object restrictData = scrolledComposite.getData(SCROLL_RESTRICT_KEY);
+        int style = styleData instanceof Integer ? ((Integer) styleData).intValue() : scrolledComposite.getStyle();
+        boolean restrictToStyle = restrictData instanceof Boolean && ((Boolean) restrictData).booleanValue();
+        updateScrolling(scrolledComposite, style, restrictToStyle);
+    }
+
+    /**
+     * Sets the minimum size and the scroll bar steps of a scrolled composite from its current content and client area
+     */
+    private static void updateScrolling(ScrolledComposite scrolledComposite, int style, boolean restrictToStyle) {
+        Control content = getScrollContent(scrolledComposite);
+        if (content != null) {
+            // Without restriction the minimum size is the content's preferred size, and scrolling starts below it.
+            // With restriction, V_SCROLL fixes the width to the client width so content wraps and scrolls only
+            // vertically. H_SCROLL fixes the height likewise. With both set, both hints are fixed.
+            int widthHint = restrictToStyle && (style & SWT.V_SCROLL) != 0 ? scrolledComposite.getClientArea().width : SWT.DEFAULT;
+            int heightHint = restrictToStyle && (style & SWT.H_SCROLL) != 0 ? scrolledComposite.getClientArea().height : SWT.DEFAULT;
+            Point minSize = content.computeSize(widthHint, heightHint);
+            scrolledComposite.setMinSize(minSize);
+        }
+        // The arrow step is 20 px. A page step is the client size minus 20, so 20 px stay visible; a 500 px wide
+        // area pages by 480.
+        if (scrolledComposite.getHorizontalBar() != null) {
+            scrolledComposite.getHorizontalBar().setIncrement(SCROLL_INCREMENT);
+            scrolledComposite.getHorizontalBar().setPageIncrement(scrolledComposite.getClientArea().width - SCROLL_INCREMENT);
+        }
+        if (scrolledComposite.getVerticalBar() != null) {
+            scrolledComposite.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+            scrolledComposite.getVerticalBar().setPageIncrement(scrolledComposite.getClientArea().height - SCROLL_INCREMENT);
+        }
+    }
+
+    /**
+     * @return the content set on the scrolled composite, else its first child, else null
+     */
+    private static Control getScrollContent(ScrolledComposite scrolledComposite) {
+        Control content = scrolledComposite.getContent();
+        if (content != null && !content.isDisposed()) {
+            return content;
+        }
+        Control[] children = scrolledComposite.getChildren();
+        return children.length > 0 ? children[0] : null;
+    }
+
 }
